In the teacher progress list, once a tizu, a teacher or a status has been picked from its filter there is no way to go back to the unfiltered list without leaving the screen. Re-picking the same entry just repeats the same filtered request. Users need a simple way to drop a single filter while keeping the others. Picking the entry that is already active should clear that filter. The row should show its original placeholder text again, and the list should reload from the first page with that filter empty, just as it was when the screen opened.

Today each filter works in one direction only. The tizu sheet's item listener copies the picked ti_id and name into the field and the label. The teacher sheet does the same for teacher_id and derives teacher_type from it. onChooseType maps the dialog id to a request value and stores it in type. All three then reset page to 1 and call yj_TeacherJinduInfo. The fields start out as "" for ti_id, type and teacher_id, and as "1" for teacher_type. Once a value is set, though, nothing ever writes those starting values back. The only way to see the unfiltered list is to leave the activity, which is the gap I want to close.

The least intrusive option is a toggle: picking the entry that is already active clears that filter. I considered adding an "all" row to each bottom sheet. That would mean building TizuListModel.DataBean and KemuTeacherInfoModel.DataBean instances from code, or teaching the option adapters about a synthetic first row. I don't know how those beans are built, and the adapters cast every item blindly. A separate reset control would need a new view and a new binding. The binding class for this fragment is a fixed companion file, so a new annotation would not be wired up by itself. The toggle needs no new views and no new bean construction.

To restore the row labels, I need their placeholder text. The fragment never stores it, so I capture it at the start of initView into three new fields: tizuHint, teacherHint and zhuangtaiHint. The text comes straight from tvChooseTizu, tvChooseTeacher and tvChooseZhuangtai. initView already uses rvList, which shows the bound views are ready by then. Reading the text keeps whatever the layout defines, with no string copied into code.

In the tizu listener, I read the picked id into a local first. If it is non-null, non-empty and equal to ti_id, I set ti_id back to "" and the label back to tizuHint. Otherwise the old assignment runs unchanged. The teacher listener uses the same test against teacher_id. On a clear, teacher_id goes back to "" and teacher_type to "1", which is exactly the starting state. The existing "0" gives "1", anything else gives "2" rule stays in the other branch with its comment. For status, I keep the mapping but apply it to a local value. Then I compare that value with the current type, not the raw dialog id, because type holds the mapped value. On a match, type becomes "" and the label shows zhuangtaiHint. The label is still set after the request and before the dialog is dismissed, as now.

The null and empty guards matter. Before, a null tizu id from the server was simply stored. Calling equals on it would now throw, and I don't want to add a new crash path. The empty check stops an item whose id is "" from "clearing" a filter that was never set and replacing its name with the placeholder. In every case page still goes to 1 and the request is still sent, so the list refreshes whichever branch runs.

Take an example with tizu "12" active. Today, tapping "12" again keeps ti_id at "12" and re-sends page "1" with ti_id "12". After the change, the same tap sends page "1" with ti_id "". The label returns to the placeholder, while type, teacher_id and teacher_type keep their values. For status, picking dialog id "0" twice currently leaves type at "1" both times. With the toggle, the first pick gives "1" and the second gives "" with the placeholder shown. Picking "1" after "0" still switches to "2", as before.

Choosing teacher id "0" twice clears back to teacher_id "" with teacher_type "1". That differs from "0" only in the id sent, which the server probably treats as equivalent. I leave that as it is. The ChooseJinduZhuangTaiDialog and the presenter calls are untouched, and so is the request signature.

A test should pin down three things for each filter. A first pick sets the field and the label. A repeat pick restores "" (and "1" for teacher_type) and the captured placeholder. A different pick switches normally. It should also check that the toggle for one filter leaves the other two fields alone, and that every branch issues a page "1" request.

@@ -74,9 +74,17 @@
      * only while it is true.
      */
     public boolean isLoadmore = false;
+    /**
+     * Placeholder texts of the three filter rows as defined in the layout, read in initView and
+     * shown again when picking the active entry a second time clears that filter.
+     */
+    public String tizuHint = "", teacherHint = "", zhuangtaiHint = "";
 
     @Override
     public void initView(View view) {
+        tizuHint = tvChooseTizu.getText().toString();
+        teacherHint = tvChooseTeacher.getText().toString();
+        zhuangtaiHint = tvChooseZhuangtai.getText().toString();
         prsenter = new JinDuTeacherPresenter(this);
         user_id = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "user_id"));
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,14 +129,22 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 bottomSheetDialog_teacher.dismiss();
-                tvChooseTeacher.setText(teaList.get(position).getUser_truename());
-                teacher_id = teaList.get(position).getUser_id();
-                // Teacher id "0" gives teacher_type "1" and any other id gives "2"; picking id
-                // "37" sends type "2" with teacher_id "37".
-                if (teacher_id.equals("0")) {
+                String pickedId = teaList.get(position).getUser_id();
+                if (pickedId != null && !pickedId.isEmpty() && pickedId.equals(teacher_id)) {
+                    // Picking the active teacher again clears the teacher filter
+                    teacher_id = "";
                     teacher_type = "1";
+                    tvChooseTeacher.setText(teacherHint);
                 } else {
-                    teacher_type = "2";
+                    tvChooseTeacher.setText(teaList.get(position).getUser_truename());
+                    teacher_id = pickedId;
+                    // Teacher id "0" gives teacher_type "1" and any other id gives "2"; picking id
+                    // "37" sends type "2" with teacher_id "37".
+                    if (teacher_id.equals("0")) {
+                        teacher_type = "1";
+                    } else {
+                        teacher_type = "2";
+                    }
                 }
 
                 page = 1;
@@ -155,8 +171,15 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 bottomSheetDialog_tizu.dismiss();
-                tvChooseTizu.setText(tiList.get(position).getTi_name());
-                ti_id = tiList.get(position).getTi_id();
+                String pickedId = tiList.get(position).getTi_id();
+                if (pickedId != null && !pickedId.isEmpty() && pickedId.equals(ti_id)) {
+                    // Picking the active tizu again clears the tizu filter
+                    ti_id = "";
+                    tvChooseTizu.setText(tizuHint);
+                } else {
+                    tvChooseTizu.setText(tiList.get(position).getTi_name());
+                    ti_id = pickedId;
+                }
 
                 page = 1;
                 prsenter.yj_TeacherJinduInfo(kemu_id, page + "", type, user_id, ti_id, main_id,
@@ -269,18 +292,26 @@
     public void onChooseType(String name, String id) {
         // Maps the dialog id to the request value: "0" becomes "1", "1" becomes "2", and other ids
         // go unchanged. The else-if matters, since two separate ifs would turn "0" into "2".
-        type = id;
-        if (type.equals("0")) {
-            type = "1";
-        } else if (type.equals("1")) {
-            type = "2";
+        String picked = id;
+        if (picked.equals("0")) {
+            picked = "1";
+        } else if (picked.equals("1")) {
+            picked = "2";
+        }
+        // Picking the active status again clears the status filter
+        String label = name;
+        if (!picked.isEmpty() && picked.equals(type)) {
+            type = "";
+            label = zhuangtaiHint;
+        } else {
+            type = picked;
         }
 
         // A new filter starts again from the first page
         page = 1;
         prsenter.yj_TeacherJinduInfo(kemu_id, page + "", type, user_id, ti_id, main_id,
                 teacher_type, teacher_id);
-        tvChooseZhuangtai.setText(name);
+        tvChooseZhuangtai.setText(label);
         chooseJinduZhuangTaiDialog.dismiss();
     }
 
